Every finished image download that is not a plain cancellation sends a detailed "Qos" speed event on top of the access report. On pages full of images that is a lot of events, and there is no way to turn the volume down short of losing them altogether. Let whoever creates the reporter ask for only a share of the speed events. Rare result codes must not vanish among the common ones, and a thinned-out event has to say how strongly it was thinned. Access reports stay complete, and reporters created as today keep sending everything unchanged.

The last step of reportDownload calls reportDownloadResult and then reportDownloadSpeed, the second without any condition. Once a download gets that far, it always costs one "picture_download_speed" event with a whole set of properties. The only thing that holds it back is the cancel code -1, which according to the comment on the result codes stops all reporting. The constructor takes nothing but a Context, so whoever sets the reporter up has no say in the volume.

The two reports do different jobs. The access report is a compact record per request, and it is probably used for counting, so dropping some of those would quietly change totals. The named event describes how a download went, and a distribution of timings survives being built from a share of the samples. So I want to thin out the named event only and leave the call to reportDownloadResult exactly where it is, ahead of the decision.

The simplest approach is one counter that lets every Nth download through. Its weakness is that a failure code seen once or twice in a session would most likely fall into a gap, and failures are what one wants to read in detail. Always sending failures would need this class to know which code means success, and the only codes it names are the two cancel codes. I would rather not build on a guess about zero. Counting separately per result code solves this without knowing any meaning: the first download with a given code is always sent, and after that every Nth one with the same code.

Random sampling is the other obvious candidate. It needs no state, but it gives no promise for rare codes and makes the outcome hard to check. A small map from code to position in the current round is cheap, since the number of distinct codes should be small, and it is fully predictable. I store the position modulo the interval and not a running total, so it always stays below the interval and cannot overflow however long the process lives.

The option belongs in the constructor. The application's startup code creates the reporter with just a context and hands it to the network manager, so that form has to keep compiling and behaving as it does. I keep it and let it delegate with an interval of 1. With that value the decision method returns true before touching the map, so the default path takes no lock and sends every event. An interval below 1 has no sensible meaning, so I reject it with an IllegalArgumentException and do not silently turn it into something else.

A thinned-out event must be recognisable, otherwise a reader of the data would take three events for three downloads. I add a "report_interval" property holding the interval, but only when it is above 1. Events from a reporter set up as today therefore carry precisely the properties they carry now. Whether the receiving side accepts an additional property still has to be checked before anyone turns the option on; nothing changes for it until then.

Take 25 downloads in a row with code 0, then one with code -5. Today that gives 26 named events and 26 access reports. With an interval of 10, downloads 1, 11 and 21 of code 0 send the event, and so does the single -5, because its own round starts at position 0. That makes 4 named events, each marked with 10, and still 26 access reports. With the one-argument constructor the result remains 26 and 26, without the marker.

The marker is a weight, not an exact count. Multiplying 3 events by 10 gives 30 where there were 25 downloads, because the last round is incomplete. Since rounds start anew with each reporter, short sessions lean somewhat towards overcounting. I accept that as the price of never missing the first occurrence of a code, and the constructor comment spells out the rule so that nobody is surprised by it.

Downloads probably finish on several threads, so reading and advancing the position has to happen as one step; I synchronize on the map for that. The decision comes before reportDownloadSpeed is entered, so a skipped download also avoids the network type lookup and building the properties. Two comments need care as well. The class header speaks of two reports for each download, so it gets a sentence about the interval. The remark that -30005 still reaches the named event is no longer always true, so it now says that the code is treated like any other there.

A test should pin down that the one-argument form sends an event per download without "report_interval", that an interval of 3 sends the first and fourth download of a code and skips the second and third, and that a different code arriving in between is sent at once without disturbing the first code's round. It should also check that the access report goes out for skipped downloads, and that an interval of 0 is refused.

@@ -2,7 +2,9 @@
  * Turns each finished image download into two reports. One is an access report built with
  * ReportArgsBuilder. The other is a "Qos" named event carrying timing, size, network, page and
  * view-size properties. reportDownload collects the page id and the target view's size from the
- * extra map, then calls reportDownloadResult before reportDownloadSpeed.
+ * extra map, then calls reportDownloadResult before reportDownloadSpeed. A reporter created with
+ * a speed report interval above 1 sends the named event for only a share of the downloads; the
+ * access report is not affected by it.
  */
 package com.tencent.mtgp.report.download;
 
@@ -41,21 +43,65 @@
     private static final String KEY_VIEW_WIDTH= "vwidth";
     private static final String KEY_VIEW_HEIGHT = "vheight";
 
+    private static final String REPORT_INTERVAL = "report_interval";
+
+    /** Interval at which every download sends its named event. */
+    private static final int REPORT_EVERY_DOWNLOAD = 1;
+
     /**
      * Result codes treated as cancellation. -1 stops all reporting in reportDownload, while -30005
-     * is kept out of the access report only and still reaches the named event.
+     * is kept out of the access report only; the named event treats it like any other code.
      */
     private static final int ERROR_CODE_CANCEL = -1;
     private static final int ERROR_CODE_CANCEL2 = -30005;
 
     private Context appContext;
 
+    private final int speedReportInterval;
+
+    /**
+     * Position within the current round for each result code. The named event is sent at position
+     * 0, which is also where a code without an entry starts. Guarded by its own monitor.
+     */
+    private final HashMap<Integer, Integer> speedReportPositions = new HashMap<Integer, Integer>();
+
+    /**
+     * Creates a reporter that sends both reports for every download.
+     */
+    public ImageDownloadReporter(Context context) {
+        this(context, REPORT_EVERY_DOWNLOAD);
+    }
+
     /**
      * Keeps the application context rather than the given one, so the reporter does not hold on to
      * whatever Activity or Service created it.
-     */
-    public ImageDownloadReporter(Context context) {
+     *
+     * @param speedReportInterval sends the named event for the first download with a given result
+     *                            code and then for every speedReportInterval-th one with that code;
+     *                            1 sends it for all of them
+     */
+    public ImageDownloadReporter(Context context, int speedReportInterval) {
+        if (speedReportInterval < REPORT_EVERY_DOWNLOAD) {
+            throw new IllegalArgumentException("speedReportInterval must be at least 1: " + speedReportInterval);
+        }
         this.appContext = context.getApplicationContext();
+        this.speedReportInterval = speedReportInterval;
+    }
+
+    /**
+     * Decides whether this download sends the named event, and moves the round of its result code
+     * on by one. Codes are counted apart so that rare ones are not lost among the common ones.
+     */
+    private boolean shouldReportSpeed(int result_state_code) {
+        if (speedReportInterval == REPORT_EVERY_DOWNLOAD) {
+            return true;
+        }
+        synchronized (speedReportPositions) {
+            Integer stored = speedReportPositions.get(result_state_code);
+            int position = stored == null ? 0 : stored;
+            speedReportPositions.put(result_state_code, (position + 1) % speedReportInterval);
+            return position == 0;
+        }
     }
 
     private void reportDownloadSpeed(String pictureId, int result_state_code, String error_msg, long queue_entry_millis, long end_millis, int execute_count, long last_execute_time, long pictSize, int[] vwh, String pageId) {
@@ -85,6 +131,11 @@
             properties.put(KEY_VIEW_HEIGHT, vwh[1]);
         }
 
+        // Only thinned-out events carry the interval, so that they can be weighted accordingly.
+        if (speedReportInterval > REPORT_EVERY_DOWNLOAD) {
+            properties.put(REPORT_INTERVAL, speedReportInterval);
+        }
+
         ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("Qos", "picture_download_speed", properties);
     }
 
@@ -142,6 +193,8 @@
 
         reportDownloadResult(result_state_code, millis_when_entry_queue, millis_when_leave_queue, size);
 
-        reportDownloadSpeed(argUrl, result_state_code, result_state_msg, millis_when_entry_queue, millis_when_leave_queue, execute_count, last_execute_millis_elapsed, size, vwh, pageId);
+        if (shouldReportSpeed(result_state_code)) {
+            reportDownloadSpeed(argUrl, result_state_code, result_state_msg, millis_when_entry_queue, millis_when_leave_queue, execute_count, last_execute_millis_elapsed, size, vwh, pageId);
+        }
     }
 }
